The shared screen helpers only read a whole screen as one flat list of texts, and they find a row only if it holds a switch. Tests that check a list have to walk its children by hand. Rows without a switch cannot be found at all, and the statistics period can only be picked by its position in the dialog. I want helpers that read a list row by row, find and tap the row that shows given texts, find any labelled row, and pick the period by the name it shows. Failures should say what the list actually showed.

The helper class has two jobs. It stores records through the app's repository, and it reads what a screen shows. The reading side has three tools. `texts` walks the visible views under a root and collects every text view's text in layout order. `text` reads one view by id. `rowOf` finds the innermost view group whose texts contain a label and that also holds a `switch_button`, which is a settings row with a toggle.

This works for flat checks, but lists are awkward. A statistics or home list is a view group whose children are rows. Flattening it with `texts` loses which text belongs to which row. A test that wants "the row with Meals shows this amount" cannot say that. The record screen helpers already loop over a list's children and call `Screens.texts` on each one, which shows the row-by-row reading is needed. Today every caller writes that loop itself.

The second gap is that `rowOf` insists on a switch. The final condition is `texts(root).contains(label) && root.findViewById(R.id.switch_button) != null`, so a labelled row with an arrow or a value instead of a toggle comes back as null. The statistics test uses `rowOf` for the pie setting, and that must keep returning exactly what it returns now.

The third gap is in `choosePeriod`. It clicks the banner mask, takes the latest dialog's `choose_container`, and clicks `getChildAt(index)`. The meaning of 0, 1 and 2 lives only in the doc comment. If the dialog ever reorders its choices, the test silently picks the wrong period.

I want one reading vocabulary: a list is read as rows, and a row is found by what it shows. First, a `rows` helper takes a view group. For each visible child it returns that child's `texts`, so the result is a list of text lists in layout order. Children that are not `VISIBLE` are left out, which matches how `collect` already treats hidden views. Take a list whose first child shows "Meals" and a number and whose second child is gone. Today a test flattening the list gets "Meals" and the number mixed in with every other row's texts. With the new helper it gets exactly one entry, holding "Meals" and that number.

Second, `rowShowing` takes a list and any number of texts. It returns the first visible child whose texts contain all of them, or null. Asking for every given text rather than one lets a test tell apart two rows that share a category name but differ in amount or remark. Third, `tapRow` finds that row and performs a click on it. It then runs `show` on the activity, the same settle, idle for 600 ms and settle sequence that `choosePeriod` uses after its click. When no row matches, it throws an `AssertionError` that names the wanted texts and the `rows` the list does show. A failing test then explains itself instead of failing with a null pointer somewhere later.

The period dialog's choices are children of `choose_container`, so choosing by name is simply `tapRow` on that container. A new `choosePeriod(Activity, String)` does the same mask click and dialog lookup as the index version, then taps the choice showing the label. The index version stays as it is, so existing callers keep their behaviour. Passing an int still resolves to it, and passing a string goes to the new one. Because `rowShowing` uses `texts` on each child, this works whether a choice is a bare text view or a group around one.

For the switch restriction I could copy `rowOf` into a second method without the switch test. The two would then drift apart. Instead I move the recursion into a private `innermost(root, label, withSwitch)`. It recurses into the children first and returns the first non-null result. Otherwise it returns the root when its texts contain the label and, if `withSwitch`, it holds a `switch_button`. `rowOf` becomes `innermost(root, label, true)`, and its switch condition is unchanged. The new public `rowWith` is `innermost(root, label, false)`. Take a settings row that shows a label next to a value text and no toggle. `rowOf` gives null before and after, and `rowWith` gives that row's group. For the pie setting row, which has a switch, `rowOf` returns the same group as before, because the search order and the test are identical.

Now the edge cases. `rowWith` on a plain text view returns null, because only view groups qualify, the same as `rowOf`. An invisible root has empty `texts`, so it never matches in either helper. `rowShowing` called with no texts matches the first visible child, because `containsAll` of an empty list is true. That is harmless and even handy for "tap the first row". `tapRow` relies on the row view's own click handling. List items that set their listener on the item view respond to `performClick`. If a screen puts the listener on an inner view instead, that test would have to click the inner view itself, and I document the helper as tapping the row.

Outside the methods themselves, only two things must change. `java.util.Arrays` has to be imported for turning the varargs into a list. The class comment should say that the helpers read rows as well as texts. Nothing about storing records changes. `repository`, `type`, `record` and `date` stay as they are, so the statistics test's dates and the inserted sub-categories behave as today.

A test should pin down that `rows` skips hidden children and keeps order. It should check that `rowShowing` requires all of the given texts, not just one. It should check that `tapRow`'s failure message lists the shown rows. It should check that `choosePeriod` by name lands on the same period as the matching index. Finally, it should check that `rowOf` still ignores rows without a switch while `rowWith` finds them.

@@ -18,12 +18,13 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the statistics and home tests share: records stored through the app's repository, and the texts a screen shows. */
+/** What the statistics and home tests share: records stored through the app's repository, and the texts and rows a screen shows. */
 public final class Screens {
   private Screens() {}
 
@@ -71,10 +72,29 @@
     show(home);
   }
 
+  /** Chooses the statistics period by the name its choice shows in the home banner's dialog. */
+  public static void choosePeriod(Activity home, String label) throws InterruptedException {
+    home.findViewById(R.id.type_container_mask).performClick();
+    ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.choose_container);
+    tapRow(home, choices, label);
+  }
+
   /** The texts of the shown text views under root, in layout order. */
   public static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
     collect(root, out);
+    return out;
+  }
+
+  /** The shown texts of each shown child of list, one entry per row, in layout order. */
+  public static List<List<String>> rows(ViewGroup list) {
+    List<List<String>> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (row.getVisibility() == View.VISIBLE) {
+        out.add(texts(row));
+      }
+    }
     return out;
   }
 
@@ -93,17 +113,48 @@
     }
   }
 
+  /** The first shown child of list whose texts contain every one of shown, or null. */
+  public static View rowShowing(ViewGroup list, String... shown) {
+    List<String> wanted = Arrays.asList(shown);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (row.getVisibility() == View.VISIBLE && texts(row).containsAll(wanted)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the row of list that shows all of shown and lets the screen react; fails naming the rows the list does show. */
+  public static void tapRow(Activity activity, ViewGroup list, String... shown) throws InterruptedException {
+    View row = rowShowing(list, shown);
+    if (row == null) {
+      throw new AssertionError("no row showing " + Arrays.asList(shown) + " in " + rows(list));
+    }
+    row.performClick();
+    show(activity);
+  }
+
   /** The innermost view group under root whose children show label and a switch, e.g. a settings row. */
   public static View rowOf(View root, String label) {
+    return innermost(root, label, true);
+  }
+
+  /** The innermost view group under root whose children show label, whether or not it holds a switch. */
+  public static View rowWith(View root, String label) {
+    return innermost(root, label, false);
+  }
+
+  private static View innermost(View root, String label, boolean withSwitch) {
     if (root instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View row = rowOf(group.getChildAt(i), label);
+        View row = innermost(group.getChildAt(i), label, withSwitch);
         if (row != null) {
           return row;
         }
       }
-      if (texts(root).contains(label) && root.findViewById(R.id.switch_button) != null) {
+      if (texts(root).contains(label) && (!withSwitch || root.findViewById(R.id.switch_button) != null)) {
         return root;
       }
     }
